Reading an NFC tag can crash the scanning screen when the tag's first record is a text record with a broken header. If the payload is empty, or its status byte claims a longer language code than the payload holds, decoding throws an index exception. The method's declared NFC and I/O exceptions do not cover that. Such a tag should be treated like any other unreadable tag: the tag itself is still tried as a fallback, and the result is null rather than an exception. Valid text records and other record types must decode exactly as they do today.

ReadFromNFCTag takes the first record of the first NDEF message from the intent. If that yields nothing, it takes the first record of the tag's message instead. Both paths decode the record the same way. They check that the TNF is well-known. For an RTD_TEXT record they read payload[0] to get the encoding and the language code length, then build two strings by offset. Any other well-known type is returned as the whole payload decoded with the default charset, and every other type leaves tagInfo null.

The text branch assumes the payload is well formed. Nothing checks that a status byte exists, or that the language code length taken from its low six bits fits inside the payload. An empty text payload makes payload[0] throw ArrayIndexOutOfBoundsException. A payload of 0x05, e, n claims a five byte language code in a three byte array. With bit 7 clear the encoding is UTF-8, and new String(payload, 1, 5, "UTF-8") throws an index exception before the text is ever reached.

Neither exception is an IOException or a FormatException, which are the only ones the method declares. Scanning code probably catches just those, as that is what the signature advertises. A badly written or partly erased tag can then take down the activity, when it should only fail to give a code. The fault is in this file's own decoding of the NDEF text record format, so this is the place to fix it.

My fix is a small private predicate, mIsMalformedTextRecord. It returns false for any record whose type is not RTD_TEXT, because only text records carry the status byte and language code. For a text record it returns true when the payload is empty, or when the language code length plus one exceeds the payload length.

Both decoding paths gain this predicate in the condition that already checks for TNF_WELL_KNOWN. The && short-circuits, so it only runs for well-known records. Because the check sits in the outer condition, it runs before payload[0] is touched. A malformed record then behaves exactly like a record that is not well-known: tagInfo stays null.

That choice leaves the rest of the flow alone. In the intent path a null result already triggers the fallback to the tag, so a malformed record in the intent still gets the tag's cached or live message as a second chance. In the tag path a null result falls through to the final return.

I considered two alternatives. The first wraps each text decoding in a try block that catches IndexOutOfBoundsException. That would also swallow unrelated indexing mistakes, and it needs the same catch in two places. The second pulls both decodings into one shared decoder. That rewrites the working lines of both paths when only their entry condition is wrong. A single predicate gating both paths keeps the valid-case decoding exactly as it is, including the unused languageCode string and the existing worked example in the comments.

I also considered returning an empty string for a malformed record. I rejected it because the app has an OtherAllowBlankBarcodes setting, so an empty result may well be accepted as a deliberately blank code. Null keeps the meaning "nothing could be read", which callers probably already handle for non-well-known tags.

Some edge cases need care. A payload of 0x02, e, n is a legal text record with empty text: 2 + 1 is not greater than 3, so it is not malformed and still decodes to an empty string as before. A payload of 0x02, e, n, H, i still gives Hi. The 0x3f mask in the predicate matches the one used for decoding, so the two can never disagree about the length. A well-known non-text record with an empty payload is not affected by the predicate and still returns an empty string from new String(payload). The intent's array[0] cast and the connect and close handling around the live tag read stay as they are. The method's Javadoc and the comments on the fallback, the tag decoding and the final return all describe when null is returned, so each of them needs to mention malformed text records too.

A test should build NdefMessage objects with text records and check several cases. An empty payload should return null rather than throw. The 0x05, e, n payload should return null. The 0x02, e, n payload should return an empty string, and 0x02, e, n, H, i should return Hi. A UTF-16 record, with bit 7 set, should still decode as before. One more case should pin down the fallback: an intent carrying a malformed text record together with a tag whose message holds a valid text record. Today that throws before the tag is read. With the predicate it returns the tag's text.

@@ -764,7 +764,9 @@
 
     /**
      * Reads only the first record of the first NDEF message, taking it from the intent first and
-     * falling back to the tag. Returns null when neither yields a well-known record.
+     * falling back to the tag. Returns null when neither yields a readable well-known record; a
+     * text record whose payload is empty or too short for the language code its status byte
+     * announces counts as unreadable and gives null instead of an index exception.
      */
     public static String ReadFromNFCTag(final Activity activity, Intent intent, Tag tag) throws IOException, FormatException {
 
@@ -777,9 +779,10 @@
             NdefRecord record = ndefMessage.getRecords()[0];
             byte[] payload = record.getPayload();
 
-            // Records that are not well-known leave the result null here, which triggers the
-            // fallback to the tag below.
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            // Records that are not well-known, and text records too short to hold their own
+            // header, leave the result null here, which triggers the fallback to the tag below.
+            // The check runs before payload[0] is read, so a malformed text record cannot throw.
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && !mIsMalformedTextRecord(record)) {
                 if (Arrays.equals(NdefRecord.RTD_TEXT, record.getType())) {
 
                     // Bit 7 of the status byte selects UTF-16 when set, and its low six bits give
@@ -803,7 +806,8 @@
         }
 
         // The tag is read only when the intent yielded nothing, for example when it had no
-        // messages or its first record was not well-known.
+        // messages, its first record was not well-known or its first record was a malformed
+        // text record.
         if (tagInfo == null) {
 
             Ndef ndef = Ndef.get(tag); // Fall back to reading the NDEF message from the tag itself
@@ -824,12 +828,12 @@
 
             // The first record is decoded the same way as the intent's record above: a text record
             // drops the status byte and language code, other well-known types use the whole
-            // payload, and other types give null.
+            // payload, and other types or malformed text records give null.
             if (ndefMessage != null) {
                 NdefRecord record = ndefMessage.getRecords()[0];
                 byte[] payload = record.getPayload();
 
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && !mIsMalformedTextRecord(record)) {
                     if (Arrays.equals(NdefRecord.RTD_TEXT, record.getType())) {
                         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16"; /* Get the Text Encoding */
                         int languageCodeLength = (payload[0] & 0x3f); /* Get the Language Code length, e.g. "en" */
@@ -844,9 +848,35 @@
             }
         }
 
-        // Returns the decoded text, or null when neither the intent nor the tag gave a well-known
-        // record.
+        // Returns the decoded text, or null when neither the intent nor the tag gave a readable
+        // well-known record.
         return tagInfo;
     }
 
+    /**
+     * True for a text record whose payload cannot hold the header it describes: no status byte
+     * at all, or a language code length that runs past the end of the payload. Records of any
+     * other type are never reported as malformed.
+     */
+    private static boolean mIsMalformedTextRecord(NdefRecord record) {
+        // Only text records carry the status byte and language code, so other types are decoded
+        // as before.
+        if (!Arrays.equals(NdefRecord.RTD_TEXT, record.getType())) {
+            return false;
+        }
+
+        byte[] payload = record.getPayload();
+
+        // Without the status byte neither the encoding nor the language code length is known.
+        if (payload.length == 0) {
+            return true;
+        }
+
+        // The status byte and the language code must both lie inside the payload; the text itself
+        // may be empty, so 0x02, e, n is valid and decodes to an empty string, while 0x05, e, n
+        // claims a five byte code in a three byte payload.
+        int languageCodeLength = (payload[0] & 0x3f);
+        return languageCodeLength + 1 > payload.length;
+    }
+
 }
